The cookie reader is harder to follow than it needs to be. The string reader and the list reader each reach into the manager's cookie store on their own. The string reader also mixes its null check, its logging and the joining of cookies into one block. It reads the manager field once for the check and again for the lookup, without holding the lock that the list reader takes.

Both readers should go through one shared path to the store, and the joining format should sit in one clearly documented place. Every result, log text and null-versus-empty return must stay exactly as it is today.

Today `getCookie` checks `cookieManager` for null and logs an error, returning "" if it is missing. Otherwise it calls `cookieManager.getCookieStore().get(uri)` and joins each cookie as name=value followed by a semicolon, using a `StringBuilder` written inline in the method. `getCookieListByUri` is synchronized. It returns null when the manager or the uri is null, and otherwise makes the same `getCookieStore().get(uri)` call. So the path to the store is spelled out twice, and the joining format lives only as a loop buried among three log calls.

There is also a small awkwardness in how the field is read. `getCookie` is not synchronized, and it reads `cookieManager` twice: once for the null check and once for the lookup. The field is only ever set once, from null to a manager, inside the synchronized `initCookie`, so in practice the second read sees a manager whenever the first did. Still, a check-then-use on a shared field that another thread can write is the kind of thing a reader has to stop and reason about. Reading the field once into a local and using that local for both the check and the lookup removes the question without adding locking to `getCookie`.

I plan to introduce two private static helpers. `storedCookies(manager, uri)` performs the store query and is used by both readers. `joinCookies(cookies)` holds the name=value; format and carries the comment that currently sits inside the loop. Both readers snapshot `cookieManager` into a local `manager`, keep their own null handling exactly as it is, and then call `storedCookies`. The helpers are static and take the manager as a parameter, so they cannot accidentally re-read the field.

I considered a different helper: one that reads the field itself and returns null when the manager is missing, so that `getCookie` would test the returned list instead of the manager. That would force the lookup to happen before the "getCookie start" log line, which changes the order of the log output. It would also turn a store that returns null into the "cookieManager is null" error path instead of the failure it produces now. Keeping the manager check first and the store query after the start log avoids both shifts.

Edge cases stay where they are. A null uri passed to `getCookie` still reaches the store query unchanged, exactly as now, so whatever the store does with it is unaffected. `getCookieListByUri` still returns null rather than an empty list when the uri or manager is null, and it stays synchronized. The three `QAdLog.i` messages and the error message keep their text and order, and `cookies.size()` is still logged before the join.

Two examples show the results. With a manager whose store holds a=1 and b=2 for the uri, the current code builds "a=1;b=2;", logs size 2 and length 8. The new code passes the same list to `joinCookies` and gets "a=1;b=2;", with the same two logs. With no manager, `getCookie` logs the error with the uri and returns "" both before and after, and `getCookieListByUri` returns null in both versions.

Nothing outside this class needs to change. Callers call `getCookie` (some right after `initCookie`, some without it), pass a response cookie to `saveCookiePersistent`, or pass a uri to `getCookieListByUri` in the page code, and their signatures and results are untouched. `getCookieManager`, `initCookie` and `saveCookiePersistent` do not move. The inline comment about the joining format moves into the javadoc of `joinCookies`, and it stays accurate there.

A test should pin down that `getCookie` returns "" and `getCookieListByUri` returns null before `initCookie`. It should check that a store holding a=1 and b=2 yields "a=1;b=2;" from `getCookie` and a two-element list from `getCookieListByUri`. It should also confirm that an empty store yields "" and an empty list, not null. Those cases cover both readers going through the shared store query and the unchanged formatting.

@@ -37,35 +37,39 @@
     }
 
     public String getCookie(URI uri) {
-        if (cookieManager == null) {
+        CookieManager manager = cookieManager;
+        if (manager == null) {
             QAdLog.e(TAG, "error cookieManager is null, uri=" + uri);
             return "";
         }
         QAdLog.i(TAG, "getCookie start: " + uri);
-        List<HttpCookie> cookies = cookieManager.getCookieStore().get(uri);
+        List<HttpCookie> cookies = storedCookies(manager, uri);
         QAdLog.i(TAG, "getCookie cookies.size:" + cookies.size());
-        StringBuilder tmpCookie = new StringBuilder();
-        for (HttpCookie cookie : cookies) {
-            // Joins each cookie as name=value followed by a semicolon: cookies a=1 and b=2 give
-            // "a=1;b=2;", and no cookies give "".
-            tmpCookie.append(cookie.getName()).append("=").append(cookie.getValue()).append(";");
-        }
-        String resultCookie = tmpCookie.toString();
+        String resultCookie = joinCookies(cookies);
         QAdLog.i(TAG, "getCookie end, length:" + resultCookie.length());
         return resultCookie;
     }
 
     public synchronized List<HttpCookie> getCookieListByUri(URI uri) {
         // Returns null, not an empty list, when the manager is not yet created or the URI is null.
-        if (cookieManager == null || uri == null) {
+        CookieManager manager = cookieManager;
+        if (manager == null || uri == null) {
             return null;
         }
-        return cookieManager.getCookieStore().get(uri);
+        return storedCookies(manager, uri);
     }
 
 
     public CookieManager getCookieManager() {
         return cookieManager;
+    }
+
+    /**
+     * Reads the cookies the given manager's store holds for uri. Both readers go through here so
+     * the store is queried the same way; the caller has already checked that manager is not null.
+     */
+    private static List<HttpCookie> storedCookies(CookieManager manager, URI uri) {
+        return manager.getCookieStore().get(uri);
     }
 
     public synchronized void initCookie() {
@@ -84,4 +88,16 @@
         // Passes the current manager, which is null if initCookie has not run yet.
         SdkDependency.saveCookiePersistent(cookie, cookieManager);
     }
+
+    /**
+     * Joins each cookie as name=value followed by a semicolon: cookies a=1 and b=2 give
+     * "a=1;b=2;", and no cookies give "".
+     */
+    private static String joinCookies(List<HttpCookie> cookies) {
+        StringBuilder joined = new StringBuilder();
+        for (HttpCookie cookie : cookies) {
+            joined.append(cookie.getName()).append("=").append(cookie.getValue()).append(";");
+        }
+        return joined.toString();
+    }
 }
